A class group is only a holder for its class list today. A screen that drops a class from a child's group has to reach into the list, take the class out, check whether the list is now empty and then discard the group itself. Joining a class is no easier, because a freshly built group has no list at all. The group should support these steps itself: adding and removing a class, and doing the same across a list of groups for a given child, without duplicates or empty groups left behind. Existing callers and the serialized form must stay as they are.

The group stores its list and hands it out, and it goes no further than that. The setter for vClasses is a bare assignment, the setter for childId is another, and no operation next to them acts on the list itself. Whatever it means for a class to join or leave a group is therefore decided by whoever holds the reference.

I know of two screens, SelectClassMemberActivity and ClassManageActivity, that do the same sequence by hand: check that the list is not null, call remove on getVClasses(), then compare its size with 0. What follows that comparison is probably the removal of the group from a surrounding list. I still have to check that in each screen before either one is moved over to the new operations.

Adding has a different gap. The no-argument constructor leaves vClasses null while name and childId start as strings, and its own comment warns that a list must be set before writing. So new TClassGroup() followed by getVClasses().add(a) throws a NullPointerException today. With addClass(a) the group builds the list itself, ends up with one class and returns true. A second addClass(a) finds an equal element and returns false, so the list still holds one.

I considered starting vClasses as an empty list in the constructor. That would make the first add work, but it changes what a fresh group returns from getVClasses(), and callers do test that for null. App, for one, has a branch for a group whose list is null. Building the list on the first successful add keeps the null state exactly as it is for everyone who never adds, and the constructor comment only needs to mention the second way out of it.

Removal within one group is small: removeClass returns false for a null list and otherwise passes on the result of the list's own remove. That keeps the matching rule the screens already use, since they call the same ArrayList method. Whether two TClass objects match depends on TClass.equals, which probably compares field values. I add no rule of my own, such as matching by an identifier.

The more useful part works on a list of groups. Two children of one parent can sit in the same class, so an equal TClass may appear in two groups. A removal that searched every group for the class alone could take it from the wrong child. That is why removeClassFrom takes the child's id as well and only touches groups whose childId equals it.

Take two groups, childId "20001" with the single class a and childId "20002" with a and b. Today, calling remove(a) on the first group's list leaves a group with zero classes in the outer list until the caller deals with it. removeClassFrom(groups, "20001", a) removes the class, sees that hasClasses() is false, drops that group and returns true. The outer list then holds only the "20002" group, still with a and b. Calling it again returns false and changes nothing.

I drop the empty group by position and not by passing the object to remove. The object form searches with equals and takes the first match, and group equality probably goes by value. An earlier group with the same name and child that was already empty would then be the one removed, and the one just emptied would stay. Since the loop returns right after the removal, shifting the later positions does no harm.

For adding across the list, addClassTo looks for the first group of the child and adds there. If the child has none, it builds a group from the given name and id and appends it, but only once the class has gone into it. A null class is refused by addClass, so it cannot leave an empty group behind. The name is used only for a new group; an existing one keeps its own, because joining a class is no reason to rename anything. If a child has several groups, only the first is checked for a duplicate, which I accept and state in the comment.

The id comparison needs care because the class comment says childId is an optional field, so a decoded group may well hold null there. isForChild therefore accepts null on both sides. It treats null and an empty string as different values. Folding them together would be a guess about what the server means by each, and a caller who has a group in hand can simply pass that group's getChildId().

Edits happen in place, on the list the group already holds. That fits with the shallow clone, where both objects share one list: a class added through the clone appears in the original too. There is one exception, when the list was null at the time of cloning, because addClass then creates a list for one side only. The comment in clone should say this. Copying the list on every edit would avoid the sharing but would break any screen that keeps the reference from getVClasses() and expects to see the change.

I choose hasClasses over an isEmpty method on purpose. A no-argument method starting with is and returning a boolean looks like a bean property, and a JSON library that reads getters could pick it up. No field is added and none of the tagged fields named in the class comment changes, so nothing here gives the serialized form a reason to differ. The list parameters are typed as List, which needs one import and accepts the ArrayList that callers pass around.

A test should pin the two-child case first: the right group loses the class and the sibling keeps it. Next come the last class taking its group with it, a non-last class leaving the group in place, and an unknown child giving false with the list unchanged. For adding, I want a fresh group gaining its list, a duplicate refused, a new child getting one appended group with the given name, and a null class leaving the outer list untouched. One more case should place an empty group before an equal one that is being emptied, to hold the removal by position.

@@ -3,6 +3,9 @@
  * required tag 0, the class list is required tag 1 and childId is optional tag 2. readFrom decodes
  * the list against a shared one-element template list that is built on first use. clone copies
  * shallowly, so a clone shares its vClasses list with the original.
+ *
+ * A group also edits its own class list (addClass, removeClass), and the static methods at the end
+ * do the same across a list of groups, where childId selects the group.
  */
 package com.qt.Apollo;
 
@@ -13,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TClassGroup extends JceStruct implements Cloneable {
     /**
@@ -35,7 +39,7 @@
     public TClassGroup() {
         this.name = "";
         // vClasses starts null, unlike the strings, and writeTo passes it on without a null check,
-        // so set a list before writing.
+        // so set a list or add a class before writing.
         this.vClasses = null;
         this.childId = "";
     }
@@ -76,7 +80,8 @@
         Object o = null;
         try {
             // Shallow copy: the clone and the original hold the same vClasses list, so a change to
-            // that list shows in both.
+            // that list shows in both, whether made directly or through addClass and removeClass.
+            // If the list is null here, a list that addClass builds later belongs to one side only.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -132,6 +137,33 @@
         this.vClasses = vClasses;
     }
 
+    /** Tells whether the group holds at least one class. A null list counts as none. */
+    public boolean hasClasses() {
+        return this.vClasses != null && !this.vClasses.isEmpty();
+    }
+
+    /**
+     * Adds a class at the end of the list and builds the list first if there is none. A null class
+     * or one equal to a class already in the list is not added. Returns true if the list grew.
+     */
+    public boolean addClass(TClass tClass) {
+        if (tClass == null) {
+            return false;
+        }
+        if (this.vClasses == null) {
+            this.vClasses = new ArrayList<>();
+        }
+        if (this.vClasses.contains(tClass)) {
+            return false;
+        }
+        return this.vClasses.add(tClass);
+    }
+
+    /** Removes the first class equal to tClass. Returns true if there was one. */
+    public boolean removeClass(TClass tClass) {
+        return this.vClasses != null && this.vClasses.remove(tClass);
+    }
+
     public String getChildId() {
         return this.childId;
     }
@@ -139,4 +171,51 @@
     public void setChildId(String childId) {
         this.childId = childId;
     }
+
+    /** Compares the ids exactly: null matches only null, not an empty string. */
+    public boolean isForChild(String childId) {
+        return childId == null ? this.childId == null : childId.equals(this.childId);
+    }
+
+    /** Returns the first group of the given child, or null if the child has none. */
+    public static TClassGroup findGroup(List<TClassGroup> groups, String childId) {
+        for (TClassGroup group : groups) {
+            if (group.isForChild(childId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a class to the first group of the given child. If the child has no group, a new one with
+     * the given name is appended; an existing group keeps its own name. Returns true if the class
+     * was added.
+     */
+    public static boolean addClassTo(List<TClassGroup> groups, String name, String childId, TClass tClass) {
+        TClassGroup group = findGroup(groups, childId);
+        if (group != null) {
+            return group.addClass(tClass);
+        }
+        group = new TClassGroup(name, null, childId);
+        return group.addClass(tClass) && groups.add(group);
+    }
+
+    /**
+     * Removes a class from the given child only, since another child may be in the same class. A
+     * group that loses its last class is dropped from groups. Returns true if the class was found.
+     */
+    public static boolean removeClassFrom(List<TClassGroup> groups, String childId, TClass tClass) {
+        for (int i = 0; i < groups.size(); i++) {
+            TClassGroup group = groups.get(i);
+            if (group.isForChild(childId) && group.removeClass(tClass)) {
+                if (!group.hasClasses()) {
+                    // By position: remove(Object) could take out an equal group that stands earlier.
+                    groups.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
